The party member list can end up blank or half-empty while the party still has members. The scroll position is only reset when the search text changes. If members leave or are kicked while the screen is open, or the window is resized so more rows fit, the offset can stay past the end of the shorter list. Rows then render as empty space, and the user has to wheel up to find the remaining members. The list should always keep itself within range, so the last page stays full whenever there are enough members to fill it.

The screen keeps `scrollOffset` as an index into `filteredMembers` for the first visible row. The list itself is rebuilt in `updateFilteredMembers`, and `render` calls that every frame so it follows `ClientPartyData` without a refresh event. The only place that corrects the offset is `onSearchChanged`, which sets it back to 0 after a search edit. Nothing else reconciles the offset with the list once the list has been rebuilt.

That gap shows up in two ordinary situations. The first is a party that shrinks while the screen is open, for example when someone leaves or the leader kicks someone from this very screen. The second is a resize. `init` runs again and recomputes `visibleMembers` from the new panel height, but the `scrollOffset` field keeps its old value.

Take 5 non-leader members, 2 visible rows and offset 3, the furthest the wheel allows. Two members leave, so `filteredMembers` has 3 entries. In `render`, `endIndex` is `Math.min(3 + 2, 3)`, which is 3. The loop from 3 to 3 draws nothing, so the list area is empty even though the scrollbar is still drawn for the non-empty list. Wheel down refuses, since 3 + 2 < 3 is false. Wheel up moves to 2, which still draws only row 2 above an empty slot. The resize case is similar: the same 5 members at offset 3 with `visibleMembers` raised to 4 draw rows 3 and 4 and leave two empty rows, while rows 0 to 2 are hidden. The scrollbar thumb is probably also drawn off its track in these states, because it gets an offset that is larger than size minus visible.

The fix is to pull the offset back into range each time the list is rebuilt. The largest sensible offset is `Math.max(0, filteredMembers.size() - visibleMembers)`. I put it in a small private helper so the clamp and the wheel check share one definition. At the end of `updateFilteredMembers` the offset becomes `Math.max(0, Math.min(scrollOffset, max))`. The lower bound costs nothing and also guards against a stray negative value.

I prefer clamping at that point over resetting to 0 as the search handler does. Snapping to the top whenever someone leaves would throw away the user's place for no reason, while clamping moves the view only as far as needed. Putting the clamp in `updateFilteredMembers` covers every path at once. `render` calls it each frame. `init` calls it after `visibleMembers` is recomputed, which handles the resize. `onSearchChanged` calls it and then still sets the offset to 0, so search behaviour is unchanged.

Mouse handling needs nothing extra. `mouseClicked` hit-tests rows from the `filteredMembers` and `scrollOffset` the last frame left behind, which are now already consistent, so Kick and Leader buttons line up with what was drawn. The wheel-down condition `scrollOffset + visibleMembers < filteredMembers.size()` means the same thing as `scrollOffset < getMaxScrollOffset()`. I rewrite it that way so the bound lives in one place, and the existing comment's example of 5 members and 2 rows allowing offsets 0 to 3 stays true. I leave the drag and scrollbar-click paths alone, since `GuiHelper.calculateScrollFromMouse` probably already keeps its result within the same range, and any overshoot would be corrected on the next frame anyway.

Two comments need correcting. The field comment should say the offset is also kept in range on every rebuild. The render comment currently gives "offset 3, 2 visible and 4 members" as an example, which the clamp now makes impossible. A list shorter than the row count, such as 1 member with 2 rows, is the remaining case where a page is partly empty.

With the change, the first example gives a maximum of 3 − 2 = 1, so the offset drops to 1 and rows 1 and 2 fill the list. The resize example gives 5 − 4 = 1, so rows 1 to 4 are drawn. A test should pin down a few cases. One is an offset beyond the end after the member list shrinks, which should end up at size minus visible. Another is a list shorter than the row count, which should end up at 0. The third is that wheel-down still stops exactly when the last member becomes visible.

@@ -37,7 +37,8 @@
 
     /**
      * Index into filteredMembers of the first visible row; reset to 0 whenever the search text
-     * changes.
+     * changes, and pulled back into 0 to getMaxScrollOffset() whenever the list is rebuilt, so a
+     * shrinking party or a taller window never leaves it past the last full page.
      */
     private int scrollOffset = 0;
     /**
@@ -154,6 +155,18 @@
 
             filteredMembers.add(member);
         }
+
+        // Members can leave or be kicked between frames, and init can give more rows after a
+        // resize, so the offset is pulled back to keep the last page full instead of blank.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
+    }
+
+    /**
+     * Largest offset that still fills every visible row, or 0 when the whole list fits, e.g. 5
+     * members and 2 rows give 3.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, filteredMembers.size() - visibleMembers);
     }
 
     @Override
@@ -244,7 +257,9 @@
         
         guiGraphics.fill(guiLeft + 8, memberListY - 2, guiLeft + guiWidth - 16, memberListY + membersAreaHeight + 2, GuiHelper.isDarkMode() ? 0x80000000 : 0x40000000);
 
-        // Only rows that exist are drawn, e.g. offset 3, 2 visible and 4 members draw row 3 alone.
+        // Only rows that exist are drawn, e.g. 1 member with 2 visible rows draws row 0 alone; the
+        // offset was clamped when the list was rebuilt above, so scrolling never leaves a page
+        // partly empty while there are enough members to fill it.
         int endIndex = Math.min(scrollOffset + visibleMembers, filteredMembers.size());
         for (int i = scrollOffset; i < endIndex; i++) {
             int memberY = memberListY + (i - scrollOffset) * memberHeight;
@@ -473,7 +488,7 @@
         if (scrollY > 0 && scrollOffset > 0) {
             scrollOffset--;
             return true;
-        } else if (scrollY < 0 && scrollOffset + visibleMembers < filteredMembers.size()) {
+        } else if (scrollY < 0 && scrollOffset < getMaxScrollOffset()) {
             scrollOffset++;
             return true;
         }
